When this fragment goes onto the back stack, its view is destroyed but the fragment keeps its adapter. The RecyclerView stays registered on that adapter, so the whole old view tree stays in memory until the user returns. The adapter should be let go with the view.

In onViewCreated the fragment builds a fresh CreatingMusicAdapter in setupRecyclerView, attaches it to binding.recyclerView and stores it in the public adapter field. Nothing ever lets go of it. When a RecyclerView gets an adapter, it registers its own data observer on that adapter, so the adapter holds a path back to the RecyclerView and from there to the whole layout. While the fragment sits on the back stack, onDestroyView has run but the fragment object is still alive. Its adapter field therefore pins the destroyed view hierarchy. The adapter's onShare and onMore lambdas also capture the fragment, which closes the loop. The LiveData observer is already tied to getViewLifecycleOwner, so only the adapter reference is left behind.

The natural fix is an onDestroyView override. It detaches the adapter from the RecyclerView with setAdapter(null), which unregisters the RecyclerView's observer. It then clears the two callbacks and nulls the field. I do this before calling super, because BaseBindingFragment probably releases binding in its own onDestroyView, and I still need binding.recyclerView at that point. Dropping the field altogether and keeping the adapter local would be cleaner, but the field is public and other code may read it, so I keep it and state its lifetime in a comment.

A null adapter after the view is gone is safe. The observer in observeViewModel is removed when the view lifecycle ends, so submitList is never called on a missing adapter. When the fragment comes back, onViewCreated runs setupRecyclerView again before observeViewModel and sets a new adapter. The null check around clearing onShare and onMore covers an odd case where onDestroyView runs without setupRecyclerView having run. A test should replace the fragment with addToBackStack and check two things: that adapter is null, and that the old RecyclerView is no longer reachable from the fragment. After popping back, the list should show again.

For example, open this page, then navigate to another fragment with addToBackStack. Today adapter still refers to the old CreatingMusicAdapter, whose observer still points at the old RecyclerView, so the full old layout stays reachable. With the change, adapter is null and the old RecyclerView's adapter is null, so nothing from the fragment reaches the old view.

@@ -21,6 +21,7 @@
 @AndroidEntryPoint
 public class CreatingMusicFragment extends BaseBindingFragment<FragmentCreatingMusicBinding> {
 
+    // Set in setupRecyclerView and cleared in onDestroyView; only valid while the view exists.
     public CreatingMusicAdapter adapter;
     public CreatingMusicViewModel viewModel;
 
@@ -77,6 +78,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The RecyclerView registers itself as an observer of its adapter, so a fragment that
+        // outlives its view (on the back stack) would otherwise keep the old view tree alive
+        // through this field. Detach before super, while binding still points at the view.
+        binding.recyclerView.setAdapter(null);
+        if (adapter != null) {
+            adapter.onShare = null;
+            adapter.onMore = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupViews() {
         super.setupViews();
     }
